Switching between question categories on the service tab is unreliable. If the user changes tabs quickly, a slower answer for an earlier category can land last and fill the list under the wrong tab. When a category fails to load, the previous category's questions stay on screen under the new tab, with only a short toast. When the categories themselves fail, the page stays blank and the only way to retry is to leave it. The list area should always say whether the selected category is loading, has no entries or failed, and a tap after a failure should retry.

Today the tab listener calls loadQaList with the id of the category at the tapped position. Each call adds a fresh request to the shared CompositeDisposable and never touches the one before it. Two requests can therefore be in flight for two categories, and whichever answer arrives last wins. Its success consumer clears qaList, refills it and notifies the adapter, with no check that its category is still the selected one. The error consumer only shows a toast, and its own comment says qaList keeps the previous category's entries.

Take categories A with id "1" and B with id "2". The user taps B while A's request is still pending. Under the present lines both requests run on. If A's answer comes back after B's, the list under tab B shows A's questions, and tapping a row opens A's jump URLs. If B's request fails instead, the list still shows A's questions under tab B, and the only sign of trouble is a toast that soon disappears.

loadCategories has the same blind spot one level up. On error it hides the loading indicator and toasts, and cateList stays as it was, which is empty on a first load. No tab is added, nothing selects a category, and the recycler view stays empty. Once the toast is gone, nothing on screen explains this, and nothing lets the user try again. Once the toast is gone, a successful answer with an empty list looks exactly the same as a failure.

The fix for the race is to keep hold of the request for the selected category. Every new loadQaList call then removes the previous request from disposables. In RxJava 2, CompositeDisposable.remove disposes what it removes, and an observer that has been disposed delivers nothing more, even if an emission was already queued for the main thread. So only the latest selection can reach qaList. I prefer this to tagging each response with its cateId and comparing it on arrival. Disposing also cancels the network work nobody wants, and it reuses the container the fragment already clears in onDestroyView. A separate CompositeDisposable just for the list would make that teardown more complicated for no gain.

With the stale request gone, loadQaList clears qaList and notifies the adapter before it sends the new request. The old category's rows disappear the moment the new tab is chosen. On failure the list stays empty rather than keeping old entries, and that fixes the second example. The comment that says qaList keeps the previous entries becomes false and has to go. The success path still replaces the contents in place and calls setNewData with the same list, so the click listener can still use a row position as an index into qaList.

To say what state the list is in, I give the adapter an empty view. The adapter is a BaseQuickAdapter, which already supports setEmptyView and shows that view whenever its data is empty. That fits better than a second view swapped in and out beside the recycler view, which would mean changing the layout resource and not just this class. The empty view is a plain TextView built in setupRecyclerView. It is centred, fills the space through MATCH_PARENT layout params, and keeps the file's habit of Chinese text for the user. It reads "加载中…" while a request runs, "暂无内容" when a successful answer is empty, and "加载失败，点击重试" after a failure. The toast on failure stays, so the error message from showErrorToast is still shown once.

Retrying goes through a small retry method that the TextView's click listener calls. If cateList is empty, the categories never arrived, so retry calls loadCategories again. Otherwise it calls loadQaList again with the remembered selectedCateId. I keep that id in a field instead of asking the tab layout for its selected position. That keeps retry free of any extra XTabLayout API, and loadQaList is the single place that knows what is being loaded.

A tap must not start a second request while one is already loading. A helper, showStatus, sets the text and also the TextView's clickable flag, and only the failure text passes true. A TextView that is not clickable ignores touches, even though it has a click listener. So the "loading" and "no entries" states cannot be tapped, and the failure state can. The helper returns early if statusView is still null. loadCategories sets the status synchronously at its start, and I would rather not make the order of loadData and initView in BaseFragment matter for that one call.

A retry of the categories cannot add duplicate tabs. Retry only calls loadCategories while cateList is empty. Tabs are only ever added in the loop that runs after cateList has been filled, so no tab exists at that point. The success path stays as it is, apart from setting "暂无内容" when the returned list is empty. When the list is not empty, the first addTab probably selects that tab and fires onTabSelected, as the present code already relies on, and loadQaList then takes over the status. The error path of loadCategories marks the status retryable.

The state is tied to the view. statusView is rebuilt in setupRecyclerView on every initView, so a recreated view gets a fresh one. In onDestroyView, disposables.clear() already disposes the pending list request. I also set qaListRequest to null there, so the next view does not hold a reference to a request that belonged to the old one. Calling remove on an object the container no longer holds would be harmless anyway. The comment on disposables still holds: the container is only cleared, never disposed, so requests added after the view is recreated still work.

There is one difference other code can notice. While qaList is empty, the adapter now reports a single item, the empty view, where it reported none before. Anything that counts items on the recycler view on this tab, probably including a screen test that looks the list up by R.id.recycler_view, sees 1 where it saw 0 while loading or on a failure. The empty view is not a data row, so the item click listener never runs for it, and qaList.get(position) cannot be reached with an index into an empty list. The recycler view id, the layout, the tab behaviour and the request parameters all stay the same.

Under the new lines the first example goes like this. Tapping B removes and disposes A's request, clears the list, shows "加载中…" and asks for cateId "2". Even if A's answer was already on its way, it is dropped, and B's answer fills the list. In the second example, B's failure leaves an empty list with a toast and a tappable "加载失败，点击重试". A tap calls loadQaList("2") again, which shows "加载中…" and makes the text untappable until that request settles.

A test should pin several things down. It should select a second tab before the first category answers, then deliver the first answer, and check that the second category's entries are the ones displayed. It should make a category request fail and check that the list is empty and the status text is the failure text. It should check that tapping the status after a failure sends the same cateId again, and that tapping it during loading sends nothing. For categories, a failed first load followed by a tap should produce tabs exactly once. An empty category list should show "暂无内容", and tapping it should do nothing.

Four edge cases remain. Reselecting the current tab still does nothing, so a category that loaded fine is not reloaded on a second tap. If loadData runs again for some other reason while tabs already exist, tabs would still be appended after the existing ones. That path does not go through retry, and this task leaves it alone. The click listener on rows is unchanged. Because qaList is cleared right away on every selection, a row tap during loading has no rows to hit.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +84,20 @@
      * made after the view is recreated, while a disposed one would dispose them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request for the selected category; removed from disposables, and so disposed, whenever
+     * another category is requested, so that a slower earlier answer cannot overwrite the list.
+     */
+    private Disposable qaListRequest;
+    /**
+     * Id of the category whose entries the list shows or is loading; a retry reloads it.
+     */
+    private String selectedCateId;
+    /**
+     * Shown by the adapter in place of rows while qaList is empty, telling whether entries are
+     * loading, absent or failed; after a failure a tap retries.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -112,11 +130,21 @@
     }
 
     private void loadQaList(String cateId) {
+        selectedCateId = cateId;
+        // Only the latest selection may fill the list: the previous category's request is
+        // disposed, and its entries are cleared so they are never shown under the new tab.
+        if (qaListRequest != null) {
+            disposables.remove(qaListRequest);
+        }
+        qaList.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("加载中…", false);
+
         Map<String, String> params = RequestParamsUtil.baseParams();
         // The selected category id is sent along with the base request parameters.
         params.put("cateId", cateId);
 
-        disposables.add(ApiClient.getInstance()
+        qaListRequest = ApiClient.getInstance()
                 .getQaList(RequestParamsUtil.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,15 +157,19 @@
                         qaList.addAll(qaResult.getList());
                         adapter.setNewData(qaList);
                         adapter.notifyDataSetChanged();
+                        // Only visible when the category has no entries.
+                        showStatus("暂无内容", false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure qaList keeps the previous category's entries and an error
-                        // toast is shown.
+                        // On failure the list stays empty, an error toast is shown and the
+                        // status offers a retry of this category.
+                        showStatus("加载失败，点击重试", true);
                         showErrorToast(throwable);
                     }
-                }));
+                });
+        disposables.add(qaListRequest);
     }
 
     @Override
@@ -153,6 +185,7 @@
     private void loadCategories() {
         // hideLoading runs on both success and error, so the indicator is not left on screen.
         showLoading();
+        showStatus("加载中…", false);
         Map<String, String> params = RequestParamsUtil.baseParams();
         disposables.add(ApiClient.getInstance()
                 .getQaCategories(RequestParamsUtil.toRequestBody(params))
@@ -169,12 +202,18 @@
                             tabLayout.addTab(tabLayout.newTab()
                                     .setText(bean.getName()));
                         }
+                        // With categories, selecting the first tab loads its list and status.
+                        if (cateList.isEmpty()) {
+                            showStatus("暂无内容", false);
+                        }
                         hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        // No tab exists yet, so a tap on the status loads the categories again.
+                        showStatus("加载失败，点击重试", true);
                         showErrorToast(throwable);
                     }
                 }));
@@ -249,8 +288,9 @@
     @Override
     public void onDestroyView() {
         // Cleared before the base teardown, so pending request callbacks cannot touch the tab
-        // layout or adapter after the views are destroyed.
+        // layout or adapter after the views are destroyed; the list request goes with them.
         disposables.clear();
+        qaListRequest = null;
         super.onDestroyView();
     }
 
@@ -261,6 +301,19 @@
         // The adapter starts bound to qaList, which is empty until a category's entries arrive.
         adapter = new QAAdapter();
         adapter.setNewData(qaList);
+        // Shown instead of rows while qaList is empty; it only reacts to taps after a failure.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -274,4 +327,28 @@
             }
         });
     }
+
+    /**
+     * Retries what failed: the categories while none have arrived, otherwise the selected
+     * category's entries.
+     */
+    private void retry() {
+        if (cateList.isEmpty()) {
+            loadCategories();
+        } else if (selectedCateId != null) {
+            loadQaList(selectedCateId);
+        }
+    }
+
+    /**
+     * Sets the text shown while qaList is empty; only a failure makes it tappable, so a tap
+     * cannot start a second request while one is loading.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
 }
